The community feed test only follows a log that is sent: it reaches the server and a fresh feed lists it. Nothing covers a teacher who opens the publish screen from the feed's menu, types a title and body, and leaves without sending. If that unsent text were posted anyway, the test would still pass, and private half-written notes could end up in front of the whole community. We want coverage that an abandoned log is neither stored on the server nor listed in the feed, with every current check on a sent log kept.

The present case tells one story. It signs in as teacher01, opens the feed, picks the log action in the popup menu, writes a log and checks that it arrives with its title, body and author, and then that a fresh feed lists it. Its closing assertion looks for 春游记 in dynamic_listview. All of that concerns text that is meant to arrive. Nothing says what must happen to text that the writer decides not to send.

That gap matters because publishing is visible to other people. Suppose PublishLog posted its fields whenever it closed. The present case would not object: the one log it writes is supposed to be on the server, and the feed is supposed to show it. A regression of that kind is only caught by a case that fills in the screen, leaves it, and then looks for the text in both places.

The store half is simple, since the server rule already answers queries by title on communityDynamics. The feed half is harder. The list fills from the server, so a fresh feed that has not finished loading also lacks the draft, and asserting absence straight after opening it would prove nothing. The case needs a positive sign that loading is done. I do not want to sleep, and I do not want to rely on some seeded entry whose text I would have to assume.

So the case writes two logs. The first, 未发草稿, is typed and abandoned. The second, 运动会, is sent from a new feed instance. Then a third feed is opened and the wait is for 运动会 to appear. Once it does, the list demonstrably holds server data newer than the draft, and the absence of 未发草稿 carries weight. Sending the second log also gives a draft posted late some time to reach the store before I count it.

Taking concrete values: with a PublishLog that wrongly posts on close, today's case still sees 春游记 in the list and passes. Under the new case the query for 未发草稿 returns one record where 0 is expected, so it fails at the store assertion, before the feed is even consulted. With a correct screen the same query returns an empty list, the query for 运动会 returns one record, and the final listing contains 运动会 but not the draft title.

Both logs start from the feed's menu, so the menu steps are now needed three times across the two cases. They are fiddly: the content view has to come from the application shadow's latest popup window, and the started intent has to be taken from the feed and checked against PublishLog. I move them, comments included, into one private method that returns the intent. The class name check moves with them, so the existing case loses no check and the new case gains it on both openings. Opening PublishLog stays in each test, because each needs its own controller to tear the screen down.

Leaving the screen is done with finish() rather than a simulated back press. A back press might probably lead to a confirmation prompt in some designs, and this case is about the outcome, not about which gesture closes the screen. The feed still receives a result, as it would on a real return, this time RESULT_CANCELED with whatever result intent the screen has, which is probably null. The feed's handling of that still has to be checked when the case runs; if it trips over a cancelled return, that is a genuine fault worth knowing. The draft screen is then taken through pause, stop and destroy, so a post triggered by any of those steps is covered too.

I open a new feed for the second log instead of reusing the first. Whether the menu popup closes itself after an item is chosen, and whether show_menu toggles it, is not something this case should depend on. A new instance avoids the question, and the latest popup window is then the one just opened. The two titles share no characters, so a text search for one cannot be satisfied by the other.

What the test should pin down is therefore three facts: the sent log is stored exactly once, the abandoned one is stored zero times, and a feed that shows the sent one does not show the abandoned one. The last needs assertFalse, hence one more static import, and I pass it the screen's texts as the message, as the neighbouring assertion does. The header comment and the class description speak only of a log that is sent, so both get a sentence about the unsent one.

@@ -2,11 +2,13 @@
  * Writes a log from the community feed's popup menu and checks that it reaches the server with its
  * title, body and author. The publish result is handed back to the feed by hand, as Robolectric
  * requires. Both screens are then destroyed and a fresh feed is opened, so the listing of the new
- * log must come from the server.
+ * log must come from the server. A second case leaves the publish screen without sending and checks
+ * that the draft is neither stored nor listed.
  */
 package cn.norrozo.rrt.ui.dec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import cn.norrozo.v1.ui.R;
 import stubserver.StubServerRule;
 
-/** A log written from the community feed's menu reaches the server and is listed in the feed. */
+/**
+ * A log written from the community feed's menu reaches the server and is listed in the feed. A log
+ * that is left unsent does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPublishLogTest {
 
@@ -44,14 +49,7 @@
         SocialTests.signIn("teacher01", "teach123");
         ActivityController<CommunityDynamicActivity> feedCtl = SocialTests.open(CommunityDynamicActivity.class, null);
         CommunityDynamicActivity feed = feedCtl.get();
-        // The menu opens as a popup window, so its content view is taken from the application
-        // shadow.
-        feed.findViewById(R.id.show_menu).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.add_new_log).performClick();
-        // The log action starts PublishLog for a result; that intent is replayed to open it.
-        Intent toPublish = shadowOf(feed).getNextStartedActivityForResult().intent;
-        assertEquals(PublishLog.class.getName(), toPublish.getComponent().getClassName());
+        Intent toPublish = chooseNewLog(feed);
         ActivityController<PublishLog> publishCtl = SocialTests.open(PublishLog.class, toPublish);
         PublishLog publish = publishCtl.get();
 
@@ -81,4 +79,52 @@
         assertTrue(SocialTests.texts(again).toString(), SocialTests.viewContaining(again.findViewById(R.id.dynamic_listview), "春游记"));
         againCtl.pause().stop().destroy();
     }
+
+    @Test
+    public void unsentLog_isNeitherStoredNorListed() {
+        SocialTests.signIn("teacher01", "teach123");
+        ActivityController<CommunityDynamicActivity> feedCtl = SocialTests.open(CommunityDynamicActivity.class, null);
+        Intent toDraft = chooseNewLog(feedCtl.get());
+        ActivityController<PublishLog> draftCtl = SocialTests.open(PublishLog.class, toDraft);
+        PublishLog draft = draftCtl.get();
+        ((EditText) draft.findViewById(R.id.input_log_title)).setText("未发草稿");
+        ((EditText) draft.findViewById(R.id.input_log_content)).setText("这篇不发");
+        // The screen is left without a send click, so the feed gets a cancelled result.
+        draft.finish();
+        shadowOf(feedCtl.get()).receiveResult(toDraft, Activity.RESULT_CANCELED, shadowOf(draft).getResultIntent());
+        draftCtl.pause().stop().destroy();
+        feedCtl.pause().stop().destroy();
+
+        // A second log is sent; once a feed lists it, the feed has loaded and must lack the draft.
+        ActivityController<CommunityDynamicActivity> sentCtl = SocialTests.open(CommunityDynamicActivity.class, null);
+        ActivityController<PublishLog> publishCtl = SocialTests.open(PublishLog.class, chooseNewLog(sentCtl.get()));
+        PublishLog publish = publishCtl.get();
+        ((EditText) publish.findViewById(R.id.input_log_title)).setText("运动会");
+        ((EditText) publish.findViewById(R.id.input_log_content)).setText("今天开了运动会");
+        publish.findViewById(R.id.send_log).performClick();
+        SocialTests.waitFor(publish::isFinishing);
+        assertEquals(1, server.store().where("communityDynamics", "Title", "运动会").size());
+        assertEquals(0, server.store().where("communityDynamics", "Title", "未发草稿").size());
+        publishCtl.pause().stop().destroy();
+        sentCtl.pause().stop().destroy();
+
+        ActivityController<CommunityDynamicActivity> listCtl = SocialTests.open(CommunityDynamicActivity.class, null);
+        CommunityDynamicActivity list = listCtl.get();
+        SocialTests.waitFor(() -> SocialTests.viewContaining(list.findViewById(R.id.dynamic_listview), "运动会"));
+        assertFalse(SocialTests.texts(list).toString(), SocialTests.viewContaining(list.findViewById(R.id.dynamic_listview), "未发草稿"));
+        listCtl.pause().stop().destroy();
+    }
+
+    /** Chooses the log action in the feed's menu and returns the intent that it starts. */
+    private Intent chooseNewLog(CommunityDynamicActivity feed) {
+        // The menu opens as a popup window, so its content view is taken from the application
+        // shadow.
+        feed.findViewById(R.id.show_menu).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.add_new_log).performClick();
+        // The log action starts PublishLog for a result; that intent is replayed to open it.
+        Intent toPublish = shadowOf(feed).getNextStartedActivityForResult().intent;
+        assertEquals(PublishLog.class.getName(), toPublish.getComponent().getClassName());
+        return toPublish;
+    }
 }
